Shell commands that are malformed or sloppily typed are not handled well. An extra space between words, or a leading space, gives the command an empty argument or an empty program name. A blank command only fails once the process cannot start. A null command text throws out of the shell worker thread, which stops every queued and periodic task after it. A command with an unclosed quote runs as one odd program name. These cases should be treated consistently:

- Whitespace runs count as one separator.
- Double quotes group text and are always dropped.
- Blank, null or unbalanced commands are refused without starting a process. They return the usual failure result, and async callbacks still fire.

Today doShellexec turns the command text into an argument array with one regular expression. It splits on a single space, optionally eating a double quote on either side, and only where an even number of quotes remains to the right. For the tidy commands the platform class sends, that works. But it treats each single space as a separator, and it sits outside the try block, so any problem with the text itself is not contained.

Take "ls  -l" with two spaces. The regex matches each space on its own, so the array is "ls", "", "-l". ls receives a literal empty argument and complains about it, giving a nonzero exit and odd output. A leading space is worse. " uptime" matches at index 0 with a non-zero-width match, so Java keeps a leading empty string. The array becomes "", "uptime", ProcessBuilder cannot start a program named "", and the IOException lands in the catch, which logs "script error" and leaves exitVal at Integer.MIN_VALUE with textOutput null. An empty string goes the same way through a single "" element.

Null is the dangerous case. req.shellCmd.split throws a NullPointerException before the try. On the synchronous path that reaches the caller. On the async path it is thrown inside doAction, and the run loop only catches InterruptedException. So the exception ends the worker thread. The callback never fires, and from then on nothing queued or recurring runs. runAsync would even block once five actions pile up in the ArrayBlockingQueue.

Unbalanced quotes are also mishandled. For `echo "abc` no space has an even number of quotes after it, so the only match is at the end of the string. The whole text becomes a single program name, and the failure only shows up as a start error.

I want to replace the regex with a small character-level tokenizer that makes these rules explicit. Any whitespace outside quotes ends the current argument, and runs of it produce no empty arguments. A double quote toggles quoted mode and is always dropped, and it marks a token as started. That way `""` still yields a deliberate empty argument, as the old split did for `echo "" x`. A null input yields an empty list. A quote still open at the end yields null, so the caller can tell malformed input from simply empty input. I keep it a private static method near doShellexec, since it rests purely on the text and nothing else in the class.

I could instead patch the regex, for instance by splitting on runs of spaces and pre-trimming. But that leaves the null and unbalanced-quote cases alone. It also keeps the quote stripping tied to spaces: a quote at the very start of the command survives today because nothing before it is matched. A loop is easier to read and to get right for all of these at once.

In doShellexec, a null token list means the quotes are unbalanced. I log a warning that includes the command text and return the request with exitVal Integer.MIN_VALUE and textOutput null. Those are exactly the values the existing failure path leaves when a process cannot start, so callers that already check the exit code need no new logic. An empty list gets the same result with its own warning. Otherwise the list goes straight to ProcessBuilder, which takes a List<String>. That needs imports for ArrayList and List. The comment above the tokenizing call is adjusted to say whitespace rather than spaces.

Because refusal happens by returning rather than throwing, the async wrapper in shellexec carries on as before. It calls doShellexec and then the callback, so a callback now always sees a filled request, even for null or blank text, and the worker thread survives. I am deliberately not adding a general exception guard around doAction in the run loop. Callback failures are a separate concern, and this change is about the command text.

Tabs now separate arguments too, because I use Character.isWhitespace. Previously "ls\t-l" was one program name that could not start, so nothing working depends on the old behaviour. Quotes in the middle of a word change as well: `--opt="a b"` now gives `--opt=a b` where the regex gave `--opt="a b`. That is what the regex's own comment promised ("dropping the quotes") and is the consistent reading. Commands of the form `cmd "a b" c` produce the same array as before.

The javadocs need to say all this. The class comment gains a sentence on how command text is split. The synchronous shellexec documents that blank or unbalanced commands come back with exitVal Integer.MIN_VALUE and null text without running anything. The async variant notes that its callback still fires in that case. None of the public method names or signatures change, so the platform class's calls to shellexec, runAsync, addRecurring and stopRecurring compile and behave as before for well-formed commands.

Some worked values under the new lines:

| Input | Result |
|---|---|
| "ls  -l" | "ls", "-l" |
| " uptime " | "uptime" |
| "" or "   " | empty list, so no process starts; exitVal Integer.MIN_VALUE, textOutput null, one warning instead of a stack trace |
| `echo "" x` | "echo", "", "x" |
| `echo "abc` | null, so it is refused |
| null passed to the async shellexec | callback receives exitVal Integer.MIN_VALUE, and a later shellexec still runs |

A test should pin down each of these. Most usefully, it should check that a null or blank async command leaves the worker alive, by issuing a normal command afterwards and seeing its callback fire.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +17,9 @@
  * Runs queued actions as they arrive and, when idle, checks the periodic tasks.
  * running a command from Java:
  * call shellexec with the command text, synchronously or with a callback.
+ * The text is split on whitespace outside double quotes; runs of whitespace count as one
+ * separator and the quotes themselves are dropped. Blank commands and commands with an
+ * unclosed quote are refused without starting a process.
  * 
  */
 public class ShellThread {
@@ -64,6 +69,9 @@
 	 * called to synchronously execute a shell command on the calling thread and return the results.
 	 * 
 	 * @param reqTxt
+	 * A null, blank or unbalanced-quote command is not run; the request comes back with
+	 * exitVal Integer.MIN_VALUE and null text, the same as a command that fails to start.
+	 * 
 	 * @return the request object. Access the text and check the return code
 	 */
 	public ShellReqDesc shellexec(String reqTxt) {
@@ -77,6 +85,7 @@
 	 * 
 	 * @param reqTxt the command to run
 	 * @param callback called with the filled request when the command completes, or null for no notification
+	 *        (also called, with exitVal Integer.MIN_VALUE, when the command text is blank or malformed)
 	 */
 	public void shellexec(String reqTxt, ShellReqCallback callback) {
 		final ShellReqDesc req = new ShellReqDesc(reqTxt, callback);
@@ -133,8 +142,20 @@
 	}
 	
 	private ShellReqDesc doShellexec(ShellReqDesc req) {
-		// split on spaces outside of double quotes, dropping the quotes
-		String[] cmd = req.shellCmd.split("\"?( |$)(?=(([^\"]*\"){2})*[^\"]*$)\"?");
+		// split on whitespace outside of double quotes, dropping the quotes
+		List<String> cmd = tokenize(req.shellCmd);
+		if (cmd == null) {
+			logger.warn("unbalanced quotes in shell command, not run: " + req.shellCmd);
+			req.exitVal = Integer.MIN_VALUE;
+			req.textOutput = null;
+			return req;
+		}
+		if (cmd.isEmpty()) {
+			logger.warn("empty shell command, not run");
+			req.exitVal = Integer.MIN_VALUE;
+			req.textOutput = null;
+			return req;
+		}
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.redirectError(ProcessBuilder.Redirect.DISCARD); // unread, it would fill its pipe and stall the command
 		String result= null;
@@ -161,4 +182,44 @@
 		req.textOutput = result;
 		return req;
 	}
+
+	/**
+	 * splits a command line into arguments. Whitespace outside double quotes separates
+	 * arguments and runs of it count as one separator. Double quotes group text and are
+	 * dropped wherever they appear; a quoted empty string ("") gives an empty argument.
+	 * 
+	 * @param cmdLine the command text, may be null
+	 * @return the arguments, an empty list if there are none, or null if a quote is left open
+	 */
+	private static List<String> tokenize(String cmdLine) {
+		List<String> args = new ArrayList<>();
+		if (cmdLine == null)
+			return args;
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < cmdLine.length(); i++) {
+			char c = cmdLine.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes)
+			return null;
+		if (inToken)
+			args.add(current.toString());
+		return args;
+	}
 }
